Tapping a slice of the body-index donut chart highlights it, but nothing else happens. The center of the ring keeps showing the overall person total. The small slice labels are switched off, so the user cannot see which level a slice stands for, how many people are in it, or what share it is.

When a slice with data is tapped, the center should show that slice's level caption, its person count and its percentage. Tapping it again to deselect should bring back the total. The grey no-data ring should keep its no-data text.

In `initViews` the chart is set up with `setHighlightPerTapEnabled(true)`, and both the data set and the `PieData` enable highlighting in `applyPieData`, so a tap visibly lifts the slice out of the ring. `setupChart`, however, turns off drawing of values for every data set, and it disables the legend. What remains for orientation is the center text. It is set during each `setData`, ending either as `String.format(centerFormat, personNum)` or as `pie_no_data`, and it never changes after that. Selection therefore carries no information: the user sees a slice move but learns nothing about it.

The fix I want is a selection listener on the chart. The chart library already offers one, and the class already uses the library for everything else. When a slice is selected, the listener writes that slice's details into the center. When nothing is selected, it restores the text that `loadEntries` put there. `MyPieChart` is probably a subclass of the library's pie chart, since it already accepts `setHighlightPerTapEnabled` and `highlightValues`, so `setOnChartValueSelectedListener` should be available on it too.

Restoring the previous text needs somewhere to keep it. Today `loadEntries` calls `pieChart.setCenterText` in four places: the formatted total, the all-zero branch, the null-JSON branch and the `JSONException` catch. I route all four through a small `showCenterText` helper that stores the string in a new `defaultCenterText` field before setting it. `onNothingSelected` then just puts that field back. I considered recomputing the total inside the listener instead. That would mean reparsing `levelJson` or duplicating the format call, and it would get the no-data cases wrong, so a remembered string is simpler and always matches what was last shown.

The listener also needs to know which level a tapped entry belongs to. The entries are built from a `HashMap<Integer, PieChartBean>`, so the level number is available as `entry.getKey()` exactly where each `PieEntry` is created. The library's `PieEntry` has a constructor that takes an extra data object. I pass the level there as an `Integer` and leave the value and label as they are: the percentage and "count plus person string". The placeholder `new PieEntry(1)` carries no data. That gives a clean test in the listener: if the entry's data is not an `Integer`, it is the grey no-data slice, and the center text stays as it is.

For the caption I read the text from `des1Text` through `des5Text` rather than keeping a second copy of the Chinese captions. `setupChart` already writes the captions per type, and reading them back guarantees that the center shows the same word as the legend beside the ring. This also covers types other than 0 to 3, for which `setupChart` leaves the previous captions in place: the center then agrees with whatever the side labels show.

There is one awkward case. `loadEntries` adds a level 5 slice whenever its count is not "0", even for types 2 and 3, and for those types `setupChart` hides `des5Text` with `View.GONE`. Its text is then stale from an earlier type or from the layout. So `getLevelCaption` returns null for any caption view that is not visible, or for a level outside 1 to 5. In that case the center shows only the count label and the share, on two lines, with no misleading caption.

The share comes from `entry.getY()`. With `setUsePercentValues(true)` and values already computed as `count * 100 / personNum`, that number is the percentage. I format it with one decimal and a percent sign, using `Locale.getDefault()`, so I add the `java.util.Locale` import next to the other `java.util` imports. The listener also needs `Entry`, `Highlight` and `OnChartValueSelectedListener` imported from the chart library.

Take counts "3", "5", "2", "0", "0" with type 0. Today the total is 10, the slices are 30, 50 and 20 with labels of the raw count plus the person string, and the center shows `centerFormat` applied to 10. Tapping the middle slice only highlights it. With the change, tapping that slice shows "较高" on the first line and, on the second, the label "5" plus the person string followed by "50.0%". Tapping it again makes the library call `onNothingSelected`, and the formatted total returns.

Now take type 2 with counts "0", "0", "6", "0", "4". The level 5 slice (40 percent) is drawn, but its caption view is gone. Tapping it shows the label "4" plus the person string on one line and "40.0%" on the next. Tapping the level 3 slice shows "正常", the label "6" plus the person string, and "60.0%". If every count is "0", or the JSON is null or malformed, the only slice is the grey placeholder. Tapping it still highlights it, but the center keeps the no-data string.

Reloading must not leave stale state behind. Each `setData` runs `loadEntries`, which now stores a fresh `defaultCenterText` before `applyPieData` replaces the data and calls `highlightValues(null)`. Clearing highlights that way probably does not invoke the listener. That is fine, because the center text has just been set directly, so a selection made on the old data does not keep its text on the new chart.

Nothing public changes. The constructor, `setData` and `setVisibility` keep their signatures, and the helper that creates views and hides the vertical line root keeps working unchanged. The center text, colours, captions and animation are the same until the user taps a slice. I also extend the comment about touch rotation and highlighting, and the comment describing slice labels, so they mention the tap behaviour and the level carried by each entry.

A test should build the view with a JSON of counts and then simulate a selection of each entry. It should check that the center text contains the visible caption, the count label and the one-decimal percentage, and that a deselection restores the exact formatted total. It should check that a hidden fifth caption is omitted for types 2 and 3, and that the placeholder slice leaves the no-data text untouched. Finally, a second `setData` after a selection should show the new total.

@@ -23,14 +23,18 @@
 import com.ralvitec.evaluation.framework.shape.CircleDrawable;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +55,11 @@
      * on every setData call.
      */
     private String levelJson, centerFormat;
+    /**
+     * Center text last set for the current data: the formatted total or the no-data text. It is
+     * restored when a tapped slice is deselected.
+     */
+    private String defaultCenterText;
     public static int TYPE_HEIGHT = 0, TYPE_WEIGHT = 1;
     /**
      * Chooses captions and slice colours: setupChart handles 0, 1, 2 and 3, and any other value
@@ -102,11 +111,81 @@
         pieChart.setCenterTextColor(context.getResources().getColor(R.color.pie_gray_838b8b));
 
         // Starting at -90 degrees puts the first slice at the top; touch rotation is off so the
-        // ring stays fixed while taps can still highlight slices.
+        // ring stays fixed while taps can still highlight slices. A tapped slice shows its caption,
+        // count and share in the center; deselecting it brings back the remembered center text.
         pieChart.setRotationAngle(-90f);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setEntryLabelTextSize(9);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(defaultCenterText);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped slice in the center text. Only slices built from level counts carry their
+     * level as entry data; the grey no-data slice carries none and leaves the center text alone.
+     */
+    private void showSelectedSlice(Entry e) {
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof Integer)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String share = String.format(Locale.getDefault(), "%.1f%%", entry.getY());
+        String caption = getLevelCaption((Integer) entry.getData());
+        if (caption == null) {
+            pieChart.setCenterText(entry.getLabel() + "\n" + share);
+        } else {
+            pieChart.setCenterText(caption + "\n" + entry.getLabel() + " " + share);
+        }
+    }
+
+    /**
+     * Returns the caption currently shown for a level, or null when the level has no caption view
+     * or its view is hidden, as the fifth caption is for types 2 and 3.
+     */
+    private String getLevelCaption(int level) {
+        TextView captionView;
+        switch (level) {
+            case 1:
+                captionView = des1Text;
+                break;
+            case 2:
+                captionView = des2Text;
+                break;
+            case 3:
+                captionView = des3Text;
+                break;
+            case 4:
+                captionView = des4Text;
+                break;
+            case 5:
+                captionView = des5Text;
+                break;
+            default:
+                captionView = null;
+                break;
+        }
+        if (captionView == null || captionView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return captionView.getText().toString();
+    }
+
+    /**
+     * Sets the center text and remembers it, so deselecting a tapped slice can restore it.
+     */
+    private void showCenterText(String text) {
+        defaultCenterText = text;
+        pieChart.setCenterText(text);
     }
 
     /**
@@ -236,7 +315,7 @@
                 // placeholder.
                 int personNum = Integer.parseInt(level1) + Integer.parseInt(level2) + Integer.parseInt(level3) +
                         Integer.parseInt(level4) + Integer.parseInt(level5);
-                pieChart.setCenterText(String.format(centerFormat, personNum));
+                showCenterText(String.format(centerFormat, personNum));
 
                 // A zero count adds no slice. The test is on the raw string, so only the exact
                 // text "0" is treated as zero.
@@ -273,21 +352,22 @@
                         PieChartBean testData = entry.getValue();
                         // Each slice is a percentage of the total. Counts 3, 5, 2, 0, 0 give a
                         // total of 10 and slices of 30, 50 and 20, each labelled with its raw
-                        // count followed by the person string.
+                        // count followed by the person string and carrying its level as entry
+                        // data for the tap handling.
                         float tempDateF = testData.testData * 100.0F / personNum;
-                        entries.add(new PieEntry(tempDateF, testData.testData + this.context.getString(R.string.evaluate_form_person)));
+                        entries.add(new PieEntry(tempDateF, testData.testData + this.context.getString(R.string.evaluate_form_person), entry.getKey()));
                         colors.add(testData.colors);
                     }
                 } else {
                     // A single entry of value 1 fills the whole ring in grey.
                     entries.add(new PieEntry(1));
                     colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-                    pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+                    showCenterText(this.context.getString(R.string.pie_no_data));
                 }
             } else {
                 entries.add(new PieEntry(1));
                 colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-                pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+                showCenterText(this.context.getString(R.string.pie_no_data));
             }
             applyPieData(entries, colors);
         } catch (JSONException e) {
@@ -296,7 +376,7 @@
             // over its data sets.
             entries.add(new PieEntry(1));
             colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-            pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+            showCenterText(this.context.getString(R.string.pie_no_data));
             applyPieData(entries, colors);
         }
     }
